Renaming a group from the long-press dialog on the lighting grid is fragile. The "all lights" cell at position 0 can be renamed even though it cannot be edited. A name made only of spaces is accepted. A group can take the name of another group, which merges their lights. The very first rename of a group that has no lights crashes. A rename can also reuse the light list of a group renamed earlier.

The rename flow should reject these cases with a clear message and start from the current name. Screens that keep the selected group name should still find the renamed group.

Today the long-press listener on the grid handles the whole rename inline. It returns early only for the add tile, where position equals groupList.size(). It then builds an AlertDialog with an empty EditText. On confirm it calls loadLightList with the old name and checks only that the raw text has a length above zero. It then calls updateGroupName, runs updateLight once per entry in groupLights, and calls refreshData. Every rule the rename needs sits inside that one anonymous listener, and most of the rules are missing.

The first gap is position 0. onItemClick treats position 0 as the "all lights" cell. In edit mode it refuses it with the group_add_error_edit_all toast, because that cell cannot be edited. The long-press path has no such check, so a long press on that cell renames whatever row groupList.get(0) holds. That breaks the way tapping and long-pressing the same cell otherwise agree. I give the long press the same refusal with the same string resource and the same 2000 duration, so the two gestures behave alike.

The second gap is validation. The condition newName.toString().length() > 0 accepts "   ", which turns a visible group into one with a blank label. It also accepts any name that already exists. Suppose groupList holds "Kitchen" at index 1 and "Bedroom" at index 2. A long press on position 1 followed by "Bedroom" first renames the Kitchen row to Bedroom. updateLight("Bedroom", "Kitchen") then moves Kitchen's lights under Bedroom, so the grid ends up with two cells called Bedroom and one mixed set of lights. With the new flow the entry is trimmed first. A blank result shows "The group name cannot be empty", and a name already held by any group, or equal to the light_all string, shows "A group with this name already exists". In both cases nothing touches the database. The same example with "Bedroom" now leaves both groups as they were. The Kitchen group renamed to "Pantry " becomes "Pantry".

The third gap is groupLights itself. It is a static field with no initializer, and loadLightList only assigns it when selectLightList returns a non-null list. The comment on loadLightList says plainly that a null result leaves groupLights untouched. So if the first rename after start targets a group whose light query returns null, groupLights.size() throws a NullPointerException in the dialog. If an earlier rename loaded three lights, a later rename of a group with a null result calls updateLight three times with the new group's names, using a list that belongs to another group. I initialise the field to an empty ArrayList and make loadLightList reset it to an empty list on a null result. A rename then always works from the lights of the group being renamed, or from none. The comments on the field and on loadLightList change to say this.

I keep updateLight being called once per loaded light with the new and old names. The arguments never vary between iterations, so the calls look redundant. Still, I do not know exactly how updateLight writes its rows, and collapsing the loop would quietly depend on that. What changes is only that the count now comes from the right group. The size log moves out of the loop, since it logs the same number each time.

Edge case three is a rename to the same name. Today, confirming "Kitchen" for the Kitchen group runs updateGroupName("Kitchen", "Kitchen") and the updateLight loop for nothing, then rebuilds the adapter. The field now starts filled with the current name, selected so typing replaces it. Pressing confirm without a change, or after trimming back to the same text, just closes the dialog with no database write. This check has to come before the duplicate check. Otherwise the group's own name would count as taken and the user could not close the dialog by confirming.

For rejected input the dialog should stay open so the user can correct the text. An AlertDialog positive button registered through the builder always dismisses. So I pass null as the builder's positive listener, take the AlertDialog that builder.show() returns, and set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener calls dismiss itself only when the rename goes ahead or the name is unchanged. Button and View are already imported, so the change needs no new imports. The negative button keeps its empty listener and still just closes.

The rename logic no longer fits comfortably in the anonymous listener, so I split it. showRenameDialog(position) builds and validates the dialog. isGroupNameTaken(name) compares the trimmed name exactly against getString(R.string.light_all) and every getGroupName() in groupList. renameGroup(oldName, newName) does the database work. The order inside renameGroup stays as it is today: lights loaded under the old name, then updateGroupName, then the updateLight calls, then refreshData. The comment on refreshData changes to name renameGroup as its caller after the database changes while the screen stays visible.

One step is new in renameGroup. If selectedGroupName equals the old name, it takes the new name. selectedGroupName is static state that DeviceSettingActivity puts into its name field and that DeviceGroupUtils uses to select the light group list. After a rename it would otherwise keep pointing at a name that no longer exists in the database until the user taps a cell again outside edit mode. onItemClick still sets selectedGroupName on each tap that opens a control screen, so this only covers the time between a rename and the next such tap.

I also thought about checking names case-insensitively, so that "kitchen" would clash with "Kitchen". The rest of this class compares group names with equals, and selectLightList is probably an exact match on the stored name. So a case-insensitive rule would reject names the database treats as distinct. I keep the check exact, which matches how names are looked up today.

The old code captured position and read groupList.get(position) after the user confirmed. showRenameDialog reads the old name once, when the dialog opens. Nothing reloads groupList while the dialog is showing, so this is the same group. It just avoids indexing the list twice more during the write. The duplicate check does read groupList at confirm time, which is the list the grid was built from.

Nothing outside the rename path changes. onItemClick, the top-right edit toggle, addGroupLightList, isEditing and the onResume rebuild stay as they are. groupLights and selectedGroupName keep their names, types and public static visibility, so code that reads them still compiles. The add tile still returns true from the long press without a dialog.

A test should pin down several things. A long press on position 0 opens no dialog and shows the edit-all error. A blank or whitespace-only entry keeps the dialog open and leaves the database unchanged. Renaming to an existing group's name, or to the light_all string, is refused. Confirming the current name performs no update. A valid rename trims the entry and updates selectedGroupName when it matched. Renaming a group whose light query returns null, first right after start and then after renaming a group with lights, calls updateLight zero times and throws nothing.

@@ -67,10 +67,11 @@
 
     private Intent intent;
     /**
-     * Lights of the group being renamed. The rename dialog uses its size as the number of
-     * updateLight calls.
-     */
-    public static List<Light> groupLights;
+     * Lights of the group being renamed. loadLightList refills it for every rename and leaves it
+     * empty when the group has no lights, so a rename never works from a previous group's list.
+     * renameGroup uses its size as the number of updateLight calls.
+     */
+    public static List<Light> groupLights = new ArrayList<Light>();
 
     /**
      * 选中的组名
@@ -90,12 +91,14 @@
     public static List<LightObject> addGroupLightList = new ArrayList<>();
 
     /**
-     * A null result is only logged; groupLights is left untouched.
+     * A null result is logged and leaves groupLights empty, so a rename never reuses the lights of
+     * a group renamed earlier.
      */
     private void loadLightList(String groupName) {
         List<Light> lightList = SQLiteDataController.selectLightList(groupName);
         if (lightList == null) {
             Log.i("getLightData", "数据库中没有数据");
+            groupLights = new ArrayList<Light>();
         } else {
             Log.i("getLightData", "数据库中getLightList有数据");
             groupLights = lightList;
@@ -153,54 +156,17 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent,
-                                           View view, final int position, long id) {
+                                           View view, int position, long id) {
                 // The add tile has no group to rename.
                 if (position == groupList.size()) {
                     return true;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(LightingActivity.this);
-                builder.setTitle("Update the group name");
-                final EditText editText = new EditText(LightingActivity.this);
-                builder.setView(editText);
-                // Runs only on confirm. position is final, so the dialog still targets the cell
-                // that was pressed.
-                builder.setPositiveButton(R.string.queren,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Editable newName = editText.getText();
-
-                                // Loads the lights under the old name before the rename, while
-                                // groupList still holds that name. refreshData replaces groupList
-                                // afterwards.
-                                loadLightList(groupList.get(position).getGroupName());
-
-                                // An empty entry closes the dialog with no change. Otherwise the
-                                // group row is renamed first, and then updateLight runs once per
-                                // loaded light with the new and old names.
-                                if (newName.toString().length() > 0) {
-
-
-                                    //更新分组名称
-                                    SQLiteDataController.updateGroupName(groupList.get(position).getGroupName(), newName.toString());
-                                    //更新分组内的灯
-                                    for (int i = 0; i < groupLights.size(); i++) {
-                                        Log.i("groupLights.size()", groupLights.size() + "");
-                                        SQLiteDataController.updateLight(newName.toString(), groupList.get(position).getGroupName()
-                                        );
-                                    }
-                                    // Rebuilds the grid from the database so the cell shows the
-                                    // new name.
-                                    refreshData();
-                                }
-                            }
-                        });
-                builder.setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                            }
-                        });
-                builder.show();
+                // The "all lights" cell cannot be renamed, just as it cannot be edited.
+                if (position == 0) {
+                    Toast.makeText(LightingActivity.this, R.string.group_add_error_edit_all, 2000).show();
+                    return true;
+                }
+                showRenameDialog(position);
                 return true;
             }
         });
@@ -350,8 +316,8 @@
     }
 
     /**
-     * Same rebuild as onResume. It is used after the rename dialog changes the database while the
-     * screen stays visible.
+     * Same rebuild as onResume. renameGroup uses it after the database changes while the screen
+     * stays visible.
      */
     public void refreshData() {
         getData();
@@ -359,4 +325,85 @@
         lightingAdapter.notifyDataSetChanged();
         gridView.setAdapter(lightingAdapter);
     }
+
+    /**
+     * Shows the rename dialog for the group at the given grid position, starting from its current
+     * name. The dialog stays open while the trimmed entry is blank or already taken, and closes
+     * without any database change when the name is unchanged.
+     */
+    private void showRenameDialog(int position) {
+        final String oldName = groupList.get(position).getGroupName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(LightingActivity.this);
+        builder.setTitle("Update the group name");
+        final EditText editText = new EditText(LightingActivity.this);
+        editText.setSingleLine(true);
+        editText.setText(oldName);
+        editText.selectAll();
+        builder.setView(editText);
+        // The confirm listener is set after show so that a rejected name keeps the dialog open.
+        builder.setPositiveButton(R.string.queren, null);
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                });
+        final AlertDialog dialog = builder.show();
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = editText.getText().toString().trim();
+                if (newName.length() == 0) {
+                    Toast.makeText(LightingActivity.this, "The group name cannot be empty", 2000).show();
+                    return;
+                }
+                if (newName.equals(oldName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (isGroupNameTaken(newName)) {
+                    Toast.makeText(LightingActivity.this, "A group with this name already exists", 2000).show();
+                    return;
+                }
+                renameGroup(oldName, newName);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when the name equals the "all lights" name or the name of any group in groupList.
+     */
+    private boolean isGroupNameTaken(String name) {
+        if (name.equals(getString(R.string.light_all))) {
+            return true;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (name.equals(groupList.get(i).getGroupName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the lights under the old name, renames the group row and then runs updateLight once per
+     * loaded light with the new and old names. selectedGroupName follows the rename so screens
+     * that read it later still find the group. The grid is rebuilt at the end.
+     */
+    private void renameGroup(String oldName, String newName) {
+        loadLightList(oldName);
+        //更新分组名称
+        SQLiteDataController.updateGroupName(oldName, newName);
+        //更新分组内的灯
+        Log.i("groupLights.size()", groupLights.size() + "");
+        for (int i = 0; i < groupLights.size(); i++) {
+            SQLiteDataController.updateLight(newName, oldName);
+        }
+        if (oldName.equals(selectedGroupName)) {
+            selectedGroupName = newName;
+        }
+        refreshData();
+    }
 }
